The keyboard input dialog has no way for a caller to say how long the entered text may be. The only length rule is a toast when the text is exactly 100 characters long, so a phone number and a description are treated alike, and a paste that jumps past 100 brings no message. Let callers pass an optional maximum length in the dialog arguments under `INPUT_MAX_LENGTH`. Text beyond it, including starting text, should be cut and the user told the actual limit. Dialogs opened without a positive maximum must keep today's 100-character toast and limits.

The dialog takes two arguments today, the input type and the starting text, and neither says anything about length. The only length rule I find in these lines is in `onTextChanged`, where a toast appears if `s.length() == 100`. That is a message and not a limit: nothing in the watcher shortens the text, and the number 100 is the same for every kind of input.

The equality test makes even the message patchy. If the field holds 99 characters and the user pastes six, the watcher sees a length of 105, the comparison is false and no toast appears, as the comment there already admits. A caller who needs a phone number of at most 11 digits, or a description of at most 20 characters, can express neither.

I want the limit to be a property of the request, so it belongs with the other arguments. `INPUT_MAX_LENGTH` sits next to `INPUT_MSG` and is read as an int with a default of 0. Arguments suit a fragment better than a setter, because the platform restores them when it recreates the fragment, while a plain field set from outside would be lost.

Existing callers must notice nothing. Both the Java controller component and the Kotlin flow component create the dialog with the no-argument constructor, so the constructor stays as it is and the new argument is optional. Without it `maxLength` stays 0, the filters are left alone and the toast at exactly 100 still fires. Zero and negative values are treated the same way, since a field that accepts nothing makes no sense here.

There are two obvious places to enforce the limit. One is the watcher: compare with `maxLength` and delete the surplus. That means changing the text from inside a text callback, which triggers the callback again, and it naturally cuts the tail even when the user has pasted into the middle. The other is an input filter, which decides what gets in before the text changes. I take the filter, because it drops part of the new input and leaves what was already there untouched.

The platform's `InputFilter.LengthFilter` already does the arithmetic, including not splitting a surrogate pair, so an emoji that does not fit is dropped whole. What it lacks is any sign to the user. A small subclass calls the parent and shows the toast when the parent returns something other than null, which is its way of saying that the input was not accepted as it came.

One detail of the parent matters. When the field is full it returns an empty string even for an empty replacement, which would look like a cut though nothing was lost. The subclass therefore also requires `end > start` before it speaks. Ordinary deletions return null from the parent, because removing characters makes room, so they stay silent as well.

The field may already carry a length filter from its layout; I still have to check that, but the 100 in the toast suggests there probably is one. If it stayed, a caller asking for 200 would silently get the smaller cap. So when a limit is given I leave out every existing `LengthFilter`, keep all other filters in order, and put the new one last, where it counts what the others let through. Without a limit the list is never touched.

The order in `init` matters too. The filter has to be in place before `setText`, because `setText` passes its text through the filters, and a starting text saved under looser rules would otherwise enter whole. That has a consequence on the next line: `setSelection(inputMsg.length())` would point past the end of a shortened text and throw. Taking the smaller of the two lengths puts the cursor at the real end. I still call `inputMsg.length()`, so a missing starting text fails there just as it does now.

Take a limit of 20 and a field holding 18 characters into which five are pasted. Under the present lines the argument is ignored, the watcher sees 23, and unless the field has some cap of its own all 23 stay, with no toast. Under the new lines the filter has room for two, so the field ends at 20 and the toast reads 您最多只能输入20个字. Typing one more character after that changes nothing and shows the same toast.

Take a limit of 11 and a starting text of 13 digits. Today the text goes in as it is and the cursor is set at position 13. With the limit the field holds the first 11 digits, the toast names 11, and the selection is the smaller of 13 and 11, so the cursor lands at 11. A starting text of eight digits is untouched and the cursor sits at 8, as before.

The watcher keeps its toast only for dialogs without a limit. If it also ran with one, a caller asking for 200 characters would have the user told at 100 that no more can be entered, which is wrong. With a limit the filter alone speaks, and only when something has been dropped, so a single paste gives a single message.

One trade-off I accept is pinyin input. While a word is being composed the letters are real text in the field, so near the limit the composition can be cut, and the toast can appear on successive keystrokes. Letting composing text through would need a second check when the composition ends without a text change, and another at saving. The stock length filter behaves the same way, so I stay with the behaviour users know from other fields.

Tests should pin down both modes. Without the argument, and with 0, the filters are the same as before and the toast comes at exactly 100. With 20, a paste of five onto 18 characters leaves 20 and one toast; a paste into the middle keeps the existing tail; deleting from a full field is silent. A 13-digit starting text under a limit of 11 opens without an exception and with the cursor at 11. One case should start from a field with a stock length filter of 100 and ask for 200, to show that the larger limit wins.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 import com.zenberix.pbvm.LPConstants;
 import com.zenberix.playback.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBKeyboardInputDotDialogFragment extends BaseDialogFragment implements PBKeyboardInputContract.View {
 
     /**
@@ -40,6 +45,12 @@
     public static final String INPUT_TYPE = "input_type";
     public static final String INPUT_MSG = "input_msg";
 
+    /**
+     * Optional argument key for an int, the most characters the field may hold. When it is missing,
+     * zero or negative, the dialog sets no limit of its own.
+     */
+    public static final String INPUT_MAX_LENGTH = "input_max_length";
+
     private EditText keyboardInput;
     private Button keyboardSaveDot;
 
@@ -48,6 +59,11 @@
 
     private LPConstants.InputType inputType;
     private String inputMsg;
+
+    /**
+     * Limit taken from INPUT_MAX_LENGTH; zero or less means that the caller gave none.
+     */
+    private int maxLength = 0;
 
     /**
      * -1 marks "not measured yet", so the first layout pass replaces both bounds; keyBoardHeight
@@ -102,10 +118,13 @@
         } else if (inputType == LPConstants.InputType.FeedBack_More) {
             keyboardInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // inputMsg must be non-null here, because setSelection uses its length to put the cursor
-        // at the end; a missing INPUT_MSG argument makes this line throw.
+        // The limit goes on before the starting text, so that the starting text is cut to it too.
+        initMaxLength();
         keyboardInput.setText(inputMsg);
-        keyboardInput.setSelection(inputMsg.length());
+        // inputMsg must be non-null here, because its length is used to put the cursor at the end;
+        // a missing INPUT_MSG argument makes this line throw. The field may hold less than inputMsg
+        // when the limit has cut it, and a cursor past the end would throw as well.
+        keyboardInput.setSelection(Math.min(inputMsg.length(), keyboardInput.getText().length()));
         density = getActivity().getResources().getDisplayMetrics().density;
         initListeners();
     }
@@ -144,6 +163,51 @@
         } else {
             keyboardSaveDot.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liveback_shape_corners_5dp_color_gray));
             keyboardSaveDot.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_black));
+        }
+    }
+
+    /**
+     * Reads the optional limit and puts it on the field. Without a positive limit the field's
+     * filters are left as they are. With one, any length filter already on the field is replaced,
+     * because a smaller one would otherwise win over the caller's limit; all other filters stay
+     * and run first.
+     */
+    private void initMaxLength() {
+        if (getArguments() != null) {
+            maxLength = getArguments().getInt(INPUT_MAX_LENGTH, 0);
+        }
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : keyboardInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new MaxLengthFilter(maxLength));
+        keyboardInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts new input to the room that is left, as the platform filter does, and tells the user the
+     * limit whenever something was dropped.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the input fits whole. A full field also gives a non-null result for
+            // an empty replacement, where nothing is lost, so that case shows no toast.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start) {
+                UIToastUtil.showToast(getActivity(), "您最多只能输入" + maxLength + "个字");
+            }
+            return kept;
         }
     }
 
@@ -184,8 +248,9 @@
                     changeOKState(true);
                 }
                 // Fires only when the length equals exactly 100, so a paste that jumps from 99 to
-                // 105 characters shows no toast.
-                if (s.length() == 100) {
+                // 105 characters shows no toast. When the caller gave a limit, MaxLengthFilter
+                // tells the user about that limit instead.
+                if (maxLength <= 0 && s.length() == 100) {
                     UIToastUtil.showToast(getActivity(), "您最多只能输入100个字");
                 }
             }
